A favorite place can be saved with a label and deleted, but its label cannot be changed. The only way today is to delete the place and save it again. Even that fails for a case-only change such as "home" to "Home", because the duplicate-name check counts the place's own entry as a clash. Renaming a place favorite should be supported both in the local list and through the server. A blank label, or one already used by another place or trip favorite, should be refused. The place's own current label should never block it.

The place favorites live in a JSON array file that getFavoritesList reads and saveFavoritesList rewrites as a whole. The only change to an entry this class offers after it has been saved is deleteFromFavoritesList, which drops every entry with the given feature id. On the server side there is addOrUpdate, which sends a UserFavoriteItem through UserFavorite and then refreshes the local file with updateLocalCache. Nothing combines these into a rename. A caller that wants a new label has to fetch the list, find the entry, set the label and save it again. It also has to work out for itself whether the new label is allowed.

That last part is where the current code actively gets in the way. doesNameExist walks every place favorite and every trip favorite and returns true as soon as one label matches, ignoring case. It has no notion of which favorite is asking. Suppose a place saved as "home" with feature id "poi.1" is being renamed to "Home". Today doesNameExist(ctx, "Home") compares against the place's own "home", equalsIgnoreCase succeeds, and the answer is true. A caller that guards on it, as the label screen does, would refuse a rename that collides with nothing but itself.

So the core of the feature is a duplicate check that can leave one place out. I give doesNameExist a three-argument overload that takes the place being renamed and skips saved place entries with the same feature id. The existing two-argument method delegates to it with null, and null skips nothing. The two-argument callers get exactly what they get today: the same lists, the same order, the same case-insensitive comparison, bus stops still not searched.

I match the excluded place by feature id because that is how deleteFromFavoritesList decides which entries belong to a place. If I matched on the label instead, a different place that happens to carry the same label would also be skipped, and the check would wave through a real clash. Trip favorites are never skipped. Renaming a place to a label a trip uses is a genuine conflict, and doesNameExist already treats the two lists as one namespace.

Next is the local rename itself. It reads the list and gives the new label to every entry whose feature id equals the item's, again the same set deleteFromFavoritesList would remove. It then writes the file once, and only if something matched. It returns a boolean: false when the label is refused, when no entry matches, or when something throws. In the last case it logs in the same Timber.e style as the other helpers. Unlike the delete helpers, it does not save inside the loop. Nothing shifts position during a rename, so one write after the loop is enough and leaves no half-renamed file.

Blank labels need a rule too. An empty or whitespace-only label would be stored happily by saveFavoritesList. It would then show up as a nameless favorite, and the CarmenFeature conversion would carry it into the UserLabel property. I put the blank check and the exclusion-aware duplicate check into one private helper, so the local and the server rename refuse exactly the same labels. The label is stored as given, without trimming, because saved labels today are stored as the caller supplied them and I don't want a rename to behave differently from a first save.

The server path matters because the local file is not authoritative for places. updateLocalCache replaces the whole place list with whatever the server returns. A purely local rename of a place that also exists on the server is therefore undone the next time addOrUpdate or delete completes. For that case I add a rename that runs the same validation, sets the new label on the given item and hands it to addOrUpdate. addOrUpdate already does the server write and the cache refresh, and reports through the same PostCompleteCallback. The alternative is a second UserFavorite call path with its own callback plumbing. That would duplicate addOrUpdate's nesting for no gain, and it could drift from how an add is reported.

The server rename calls callback.OnFailure immediately when the label is refused, before any request, and the item keeps its old label. Once the label passes, the item carries the new label whatever the server answers. I state that in a comment, because the caller's object is mutated. A caller that needs the old value on failure has to keep it. One existing quirk carries over unchanged: without a login token, updateLocalCache never invokes its callback, so a rename that succeeded on the server may never report back. That behaviour belongs to getFavoritesListAsync and is not something this feature should alter.

I also correct the comment in updateLocalCache that says local-only entries are not merged in. With a local rename available, it should also say that local-only label changes are overwritten. That tells a reader why the server path exists. The class header gains a sentence about renaming and the label rule, since it currently lists most of the operations the class offers.

Here is a concrete example. The place file holds one entry, label "home", feature id "poi.1". The trip file holds one trip labelled "Work run". Today, doesNameExist(ctx, "Home") returns true and a case-only rename is blocked. With the new lines, renameInFavoritesList(ctx, homeItem, "Home") skips "poi.1" in the place loop. The trip loop finds no match, so the check is false. The entry's label becomes "Home", the file is written once, and the call returns true.

A second case: renameInFavoritesList(ctx, homeItem, "WORK RUN"). The place loop still skips "poi.1", but the trip loop's equalsIgnoreCase matches "Work run". The helper refuses the label, the method returns false, and the file is not touched. rename with the same arguments calls OnFailure without contacting the server, and homeItem still says "home".

A few edge cases. If the item's feature id matches nothing in the file, the local rename returns false without writing, so a stale item can't create an entry. If several saved entries share the feature id, they all receive the label, mirroring how delete treats them as one favorite. A label of "   " is refused by the trim check.

The setter I rely on is UserFavoriteItem.setUserLabel, which saveFavoritesListAsCarmenFeatures already calls. Trip items only expose getUserLabel in this class, so renaming trips is left out rather than guessing at their setter. Existing callers need no change: doesNameExist(ctx, label) keeps its signature and results, and nothing else that is public changes shape.

A test alongside the existing favorites tests should pin down four things. The first is that a case-only rename of a saved place succeeds and persists: reading the list back shows the new label and the same feature id. The second is that a label used by a trip or by another place is refused, leaving the file unchanged. The third is that blank labels and unknown feature ids return false. The fourth is that doesNameExist(ctx, name) still returns true for the place's own label, so the two-argument behaviour is proven unchanged. For the server path, a test with a refused label can check that OnFailure fires and that the item's label is untouched.

@@ -5,7 +5,9 @@
  * read the whole list, drop matching entries and rewrite the file. Place favorites can also be
  * turned into Mapbox CarmenFeature objects and back, with the server id, user id and label carried
  * in the feature properties. Server changes go through UserFavorite and are followed by
- * updateLocalCache, which overwrites the place file with the server's list.
+ * updateLocalCache, which overwrites the place file with the server's list. A place favorite can
+ * also be renamed, locally or through the server; a new label is refused when it is blank or
+ * already used, ignoring case, by another place or trip favorite.
  */
 package com.lanretro.app.common;
 
@@ -90,6 +92,44 @@
         catch (Exception e) {
             Timber.e("Failed to delete favorite.");
         }
+    }
+
+    // Gives the new label to every saved place favorite whose feature id matches the given item,
+    // the same entries deleteFromFavoritesList would remove. Returns false and leaves the file as
+    // it is when the label is blank, is already used by another place or trip favorite, or no
+    // saved entry matches. Only the local file changes; see rename for the server side.
+    public static boolean renameInFavoritesList(Context ctx, UserFavoriteItem item, String newLabel) {
+        try {
+            if (!isLabelAvailable(ctx, item, newLabel)) {
+                return false;
+            }
+            ArrayList<UserFavoriteItem> curFavorites = getFavoritesList(ctx);
+            boolean renamed = false;
+            for (UserFavoriteItem fav : curFavorites) {
+                if (fav.getFeatureId().equals(item.getFeatureId())) {
+                    fav.setUserLabel(newLabel);
+                    renamed = true;
+                }
+            }
+            // The file is written once, after every matching entry carries the new label.
+            if (renamed) {
+                saveFavoritesList(ctx, curFavorites);
+            }
+            return renamed;
+        }
+        catch (Exception e) {
+            Timber.e("Failed to rename favorite.");
+            return false;
+        }
+    }
+
+    // A label can be given to a place favorite when it is not blank and no other place or trip
+    // favorite uses it, ignoring case; the place's own entries do not count against it.
+    private static boolean isLabelAvailable(Context ctx, UserFavoriteItem item, String newLabel) {
+        if (newLabel == null || newLabel.trim().isEmpty()) {
+            return false;
+        }
+        return !doesNameExist(ctx, newLabel, item);
     }
 
     public static ArrayList<CarmenFeature> getFavoritesListAsCarmenFeatures(Activity ctx)
@@ -262,11 +302,22 @@
     // Finds and returns true if the provided UserLabel exists in any of the saved favorites, otherwise false
     public static boolean doesNameExist(Context ctx, String name)
     {
+        return doesNameExist(ctx, name, null);
+    }
+
+    // Same check as above, except that saved place favorites with the same feature id as
+    // excludedPlace are skipped, so a place being renamed does not block its own label, for
+    // example a change of case from "home" to "Home". A null excludedPlace skips nothing.
+    public static boolean doesNameExist(Context ctx, String name, UserFavoriteItem excludedPlace)
+    {
         // Names are compared ignoring case, so "Home" matches a saved "home"; place favorites are
         // checked before trip favorites.
         ArrayList<UserFavoriteItem> list1 = getFavoritesList(ctx);
         for( int i = 0 ; i < list1.size(); i++) {
             UserFavoriteItem fav = list1.get(i);
+            if (excludedPlace != null && fav.getFeatureId().equals(excludedPlace.getFeatureId())) {
+                continue;
+            }
             if (fav.getUserLabel().equalsIgnoreCase(name)) {
                 return true;
             }
@@ -349,6 +400,22 @@
     }
 
 
+    // Method: rename
+    // Purpose: changes the label of a favorite in the server database, then refreshes the local cache
+    // Parameters: ctx - Android Context, favorite - FavoriteItem to be renamed, newLabel - label to give it, callback - PostComplete with results of rename attempt event
+    public static void rename(final Context ctx, UserFavoriteItem favorite, String newLabel, final PostCompleteCallback callback)
+    {
+        // A blank or already used label is refused before any request is sent, and the favorite
+        // keeps its current label.
+        if (!isLabelAvailable(ctx, favorite, newLabel)) {
+            callback.OnFailure();
+            return;
+        }
+        // The given item itself carries the new label from here on, whatever the server answers.
+        favorite.setUserLabel(newLabel);
+        addOrUpdate(ctx, favorite, callback);
+    }
+
     // Deletes the specified favorite from the SOCAL511 server database
     public static void delete(final Context ctx, int serverId, final PostCompleteCallback callback)
     {
@@ -391,7 +458,8 @@
                 // it can be saved unchanged.
                 ArrayList<UserFavoriteItem> favList = new GsonBuilder().create().fromJson(results.toString(), listType);
                 // Replaces the whole local place list with the server's list; local-only entries
-                // are not merged in.
+                // are not merged in, and labels changed only locally by renameInFavoritesList are
+                // overwritten with the server's labels.
                 saveFavoritesList(ctx, favList);
                 Timber.d("Favorites cache updated.");
 
